Seventeen of the typography styles differ only in size and weight, yet each one spells out the whole constructor call: the same family, the same two zeros, the same null and the same bare number 16777177. Comparing two styles means scanning past all of that, and a slip in one copy would be easy to miss. Please have the shared settings stated once, so that each plain style shows just its size and weight and the few styles that really need more stand out. Every style must keep exactly the values it has today, under the same names.

The constructor builds its styles through one seven-argument c0_2 call, and for most of them only the first two arguments carry information. title0 is e_2.M0(50) with d0_2.x and title1 is e_2.M0(38) with d0_2.A; after that both lines repeat regular, 0L, 0L, a cast null and 16777177. The same tail sits on pin, title2, title3, title5, title6, title7, headline, subtitle, body, body2, upperHeadline, caption, caption2, callout and time, which makes seventeen copies.

What bothers me most is the last number. The styles that deviate carry different values: title4 has 16777049, menu has 16646105, keyboard has 16252889 and contentCardTitle has 16646109. The gaps are telling. title4 is 128 below the common value, menu 131072 below and keyboard 524288 below, each a single power of two, and contentCardTitle is 4 above menu, which fits its null weight. So the number probably records which of the other arguments are really supplied. It has to agree with the rest of the call, and nothing on those lines says so.

That makes the repetition more than a matter of looks. Someone who adds a plain style today copies a line and has to trust that the tail belongs to it. If they copy menu by mistake and only zero the fifth argument, the trailing number no longer matches and the code still compiles. Keeping the common tail in one place, with a comment tying the number to that exact combination, removes the chance for the plain case and explains the odd values on the others.

I add a private static method, regularStyle, taking a size and a weight and returning the c0_2 with the regular family, the two zeros, the null and 16777177. It is static because it needs nothing from the instance, which also makes it safe to call while the final fields are still unassigned. It reads AppFonts.regularFontFamily itself, so the call sites do not have to pass the family along. The regular local stays, since title4, menu and keyboard still use it.

I considered letting the method take a whole number and call e_2.M0 inside, which would shorten the call sites a little more. That leaves caption2 out, because its size is 14.5 and goes through e_2.L0, and it would then need a full constructor call or a second method for one style. Taking the already converted size as a long covers both. The type is an inference: the fifth argument accepts 0L on most lines and e_2.M0(42) on contentCardTitle, so these sizes are probably long values, and compiling against e_2 settles it.

I also considered stretching the method to cover the four unusual styles, with parameters for the fourth and fifth arguments, the s_2 and the trailing number. That would only rebuild the c0_2 constructor under another name. contentCardTitle, title4, menu and keyboard are better left calling the constructor directly, because then the direct call itself signals that the style sets something beyond size and weight. A short comment above title0 says this.

Two examples show that the results hold. For title0, the present line passes e_2.M0(50), d0_2.x, the regular family, 0L, 0L, null and 16777177. With the new line, regularStyle receives e_2.M0(50) and d0_2.x and passes on the same seven arguments in the same order. For caption2, e_2.L0(14.5) and d0_2.A go in and reach the same constructor with the same tail. The null keeps its s_2 cast, so overload selection should not shift.

subtitle and callout deserve a remark, because both are 18 with d0_2.x. It is tempting to build one object and use it for both, but they are separate objects today and I keep them so: each gets its own regularStyle call. The comment that says they are built from identical arguments stays true, and so does the one on caption2 about the fractional size. The keyboard comment about being the only style given an s_2 also holds, since the method passes null there.

Callers should notice nothing. The class is still created with no arguments, and the rest of the program reads fields such as callout, caption, titleMedium and title1.real, none of which change name, type or value. The locals keep their names as well, so titleMedium and bodySmall still wrap title1Style.real and subtitleStyle.real just as they do now. The only new member is private.

A test worth having would compare a few fields with styles built by a full constructor call: title0 for the ordinary case, caption2 for the fractional size and time for the smallest one. It relies on c0_2 comparing by value, which I still have to check; failing that, the real field may offer something to compare. It should also confirm that subtitle and callout remain distinct objects. The four direct calls are not touched, so they need no new coverage here.

@@ -57,37 +57,40 @@
         v_2 regular = AppFonts.regularFontFamily;
         v_2 bold = AppFonts.boldFontFamily;
         // Sizes run from 12 for time up to 50 for title0, each passed to e_2.M0 as a whole number.
-        c0_2 title0Style = new c0_2(e_2.M0(50), d0_2.x, regular, 0L, 0L, (s_2)null, 16777177);
-        c0_2 title1Style = new c0_2(e_2.M0(38), d0_2.A, regular, 0L, 0L, (s_2)null, 16777177);
+        // regularStyle builds every style that sets only a size and a weight; contentCardTitle,
+        // title4, menu and keyboard set something else as well and call the c0_2 constructor
+        // directly.
+        c0_2 title0Style = regularStyle(e_2.M0(50), d0_2.x);
+        c0_2 title1Style = regularStyle(e_2.M0(38), d0_2.A);
         // Passes a null weight and repeats its size, 42, as the fifth argument; menu does the same
         // with 16.
         c0_2 contentCardTitleStyle = new c0_2(e_2.M0(42), (d0_2)null, bold, 0L, e_2.M0(42), (s_2)null, 16646109);
-        c0_2 pinStyle = new c0_2(e_2.M0(34), d0_2.x, regular, 0L, 0L, (s_2)null, 16777177);
-        c0_2 title2Style = new c0_2(e_2.M0(30), d0_2.A, regular, 0L, 0L, (s_2)null, 16777177);
-        c0_2 title3Style = new c0_2(e_2.M0(24), d0_2.A, regular, 0L, 0L, (s_2)null, 16777177);
+        c0_2 pinStyle = regularStyle(e_2.M0(34), d0_2.x);
+        c0_2 title2Style = regularStyle(e_2.M0(30), d0_2.A);
+        c0_2 title3Style = regularStyle(e_2.M0(24), d0_2.A);
         // The only style with a non-zero fourth argument, built by e_2.w1 from -2.0F and a long
         // constant.
         c0_2 title4Style = new c0_2(e_2.M0(38), d0_2.y, regular, e_2.w1(-2.0F, 4294967296L), 0L, (s_2)null, 16777049);
-        c0_2 title5Style = new c0_2(e_2.M0(15), d0_2.v, regular, 0L, 0L, (s_2)null, 16777177);
-        c0_2 title6Style = new c0_2(e_2.M0(30), d0_2.s, regular, 0L, 0L, (s_2)null, 16777177);
-        c0_2 title7Style = new c0_2(e_2.M0(24), d0_2.z, regular, 0L, 0L, (s_2)null, 16777177);
+        c0_2 title5Style = regularStyle(e_2.M0(15), d0_2.v);
+        c0_2 title6Style = regularStyle(e_2.M0(30), d0_2.s);
+        c0_2 title7Style = regularStyle(e_2.M0(24), d0_2.z);
         // headline, subtitle, body, body2, upperHeadline and callout share weight d0_2.x and
         // differ only by size; subtitle and callout are built from identical arguments (18,
         // d0_2.x).
-        c0_2 headlineStyle = new c0_2(e_2.M0(20), d0_2.x, regular, 0L, 0L, (s_2)null, 16777177);
-        c0_2 subtitleStyle = new c0_2(e_2.M0(18), d0_2.x, regular, 0L, 0L, (s_2)null, 16777177);
-        c0_2 bodyStyle = new c0_2(e_2.M0(16), d0_2.x, regular, 0L, 0L, (s_2)null, 16777177);
+        c0_2 headlineStyle = regularStyle(e_2.M0(20), d0_2.x);
+        c0_2 subtitleStyle = regularStyle(e_2.M0(18), d0_2.x);
+        c0_2 bodyStyle = regularStyle(e_2.M0(16), d0_2.x);
         c0_2 menuStyle = new c0_2(e_2.M0(16), d0_2.s, regular, 0L, e_2.M0(16), (s_2)null, 16646105);
-        c0_2 body2Style = new c0_2(e_2.M0(14), d0_2.x, regular, 0L, 0L, (s_2)null, 16777177);
-        c0_2 upperHeadlineStyle = new c0_2(e_2.M0(15), d0_2.x, regular, 0L, 0L, (s_2)null, 16777177);
-        c0_2 captionStyle = new c0_2(e_2.M0(13), d0_2.A, regular, 0L, 0L, (s_2)null, 16777177);
+        c0_2 body2Style = regularStyle(e_2.M0(14), d0_2.x);
+        c0_2 upperHeadlineStyle = regularStyle(e_2.M0(15), d0_2.x);
+        c0_2 captionStyle = regularStyle(e_2.M0(13), d0_2.A);
         // Uses e_2.L0 with the fractional size 14.5, where every other style passes a whole number
         // to e_2.M0.
-        c0_2 caption2Style = new c0_2(e_2.L0(14.5), d0_2.A, regular, 0L, 0L, (s_2)null, 16777177);
-        c0_2 calloutStyle = new c0_2(e_2.M0(18), d0_2.x, regular, 0L, 0L, (s_2)null, 16777177);
+        c0_2 caption2Style = regularStyle(e_2.L0(14.5), d0_2.A);
+        c0_2 calloutStyle = regularStyle(e_2.M0(18), d0_2.x);
         // The only style given an s_2, created with false; all the others pass null there.
         c0_2 keyboardStyle = new c0_2(e_2.M0(16), d0_2.x, regular, 0L, 0L, new s_2(false), 16252889);
-        c0_2 timeStyle = new c0_2(e_2.M0(12), d0_2.r, regular, 0L, 0L, (s_2)null, 16777177);
+        c0_2 timeStyle = regularStyle(e_2.M0(12), d0_2.r);
         // Assignment follows the building of every local, so the alias lines at the end can rely
         // on title1Style, title3Style, body2Style and subtitleStyle already existing.
         this.title0 = title0Style;
@@ -119,6 +122,16 @@
         // neither wrapper takes part in equals, hashCode or toString.
         this.titleMedium = new typography.TextStyle(title1Style.real);
         this.bodySmall = new typography.TextStyle(subtitleStyle.real);
+    }
+
+    /**
+     * Builds a style in the regular family that sets only a size and a weight. The size is the
+     * value returned by e_2.M0 or e_2.L0. The last constructor argument, 16777177, goes with
+     * exactly this combination, so a style that sets anything more has to call c0_2 directly with
+     * its own value there.
+     */
+    private static c0_2 regularStyle(long size, d0_2 weight) {
+        return new c0_2(size, weight, AppFonts.regularFontFamily, 0L, 0L, (s_2)null, 16777177);
     }
 
     @Override
